When fastjson is not on the classpath, printing a Playground is close to useless and very noisy. Every call to toString dumps a ClassNotFoundException stack trace and then returns only the class name and a hex hash. Any log line or debug print of a ground therefore floods the output and still shows none of its data.

Without the library, toString should quietly give a readable listing of the ground's fields. When fastjson is present, the output should stay as it is today. Real failures inside the serializer should still be reported.

Today toString does everything inside one try block. It looks up com.alibaba.fastjson.JSON by name, fetches toJSONString(Object), invokes it on this, and casts the result to String. Any Throwable lands in a single catch that calls e.printStackTrace() and returns super.toString(). That design lets the bean compile and load without fastjson, which is the point. The catch, however, cannot tell "the library is simply not here" apart from "the library is here and broke while serializing".

The first case is a normal deployment, not an error. Because the class must load without the library, that absence is an expected configuration. Yet every toString call then prints a full stack trace to stderr. Logging a list of grounds, such as the one the RMI client fetches from /stadium/queryPlaygroundList and sorts by fee, would print one trace per element. The returned text is also poor: Object's default form, a class name plus a hex rendering of the overridden hashCode. Two different grounds give two opaque strings, and equal grounds give identical ones. Nothing tells you the ground number, the fee or whether it can be booked.

So the bug is that the fallback path treats an expected condition as a failure and then throws away all the information the object holds. I want to separate the lookup from the call. In the lookup step, ClassNotFoundException and NoSuchMethodException mean fastjson, or the expected entry point, is absent. Those fall back silently. Any other Throwable during lookup, such as a linkage error or a security exception, is unexpected, so it keeps the old behaviour of printing the trace before falling back. The invoke is then wrapped on its own. A failure there, which would normally arrive as an InvocationTargetException from inside the serializer, is a real problem and still prints its trace.

I keep the two catch clauses for the absent-library case as separate blocks rather than one multi-catch. Nothing else in this class relies on newer language features, and separate blocks compile under any level the project might target. I also pull the reflection types in through an import of java.lang.reflect.Method, so the lookup result can live in a local variable between the two try blocks.

For the fallback text I considered keeping super.toString() and only dropping the stack trace. That would fix the noise but leave the output useless, which is half the complaint. I also considered producing JSON by hand so the two paths look alike. But fastjson's exact output depends on its own settings, such as key ordering and whether nulls are written, and I should not try to mimic that. A plain listing that is clearly not JSON is more honest. It has the shape Playground{name=value, ...}, with fields in declaration order and merId added.

The linked stadium needs care. Calling its toString from here could walk back into this object if the stadium probably refers to its grounds, and that would recurse until the stack runs out. I render it only as present or null. This matches how equals and hashCode already treat it as a link rather than part of the ground's own value. merId is a plain Long, so it is listed as is. The three String fields, grdNo, feeUnit and grdInfo, are wrapped in double quotes by a small helper. An empty string then shows as "" and a missing one as bare null, so the two stay distinguishable. Numbers and booleans go through StringBuilder.append, which prints null for null wrappers.

Take a ground built with the ten-argument constructor: grdId 1, staId 2, grdNo "A1", grdType 1, grdSts 0, fee 50.0, feeUnit "hour", canBook 1, grdInfo "lit", inDoor true. Without fastjson, the present code prints a ClassNotFoundException trace and returns the fully qualified class name, an @, and a hex hash. With the new lines it prints nothing to stderr and returns Playground{grdId=1, staId=2, grdNo="A1", grdType=1, grdSts=0, fee=50.0, feeUnit="hour", canBook=1, grdInfo="lit", inDoor=true, merId=null, stadium=null}. Take the same ground after setStadium with a non-null stadium and setMerId(7L). The tail becomes merId=7, stadium=present. With fastjson present and working, both versions return the same JSON string, because the lookup and invoke are unchanged.

The only difference a caller can notice is the text returned when the library is missing or fails, and the absence of the trace in the missing case. That string was never a stable format to parse, being only a class name and a hex hash, so replacing it is safe. equals, hashCode, the serialVersionUID and the serialized fields are untouched, so RMI transport is unaffected. The class-level comment says toString renders JSON when fastjson can be loaded, and it needs a clause about the new fallback. The method comment must be rewritten, because it currently promises the class name plus hex hashCode and a trace on any Throwable.

A test should pin down three things. First, with fastjson absent, toString returns the listing above for the example ground and writes nothing to System.err. Second, null String fields render as bare null while empty ones render as "". Third, a ground whose stadium is set renders stadium=present and does not recurse. If the test classpath includes fastjson, running the first case needs a separate classloader or a dedicated module. Otherwise that test can only assert that the JSON path still yields the same string as before.

@@ -4,11 +4,13 @@
  * id. Callers fill it through either constructor or the setters, and no method checks or derives
  * any value. equals and hashCode compare the same ten scalar fields and ignore stadium and merId,
  * so objects that differ only there are equal and hash alike. toString renders the object as JSON
- * when fastjson can be loaded.
+ * when fastjson can be loaded, and otherwise lists the fields by name instead of a bare class name
+ * and hash.
  */
 package com.telnenia.midware.client.entity.business.stadium;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 public class Playground implements Serializable {
 
@@ -256,17 +258,29 @@
 
     /**
      * Looks fastjson up by name at run time and calls its static JSON.toJSONString on this object,
-     * so the class compiles and loads without the library. On any Throwable, including a missing
-     * class, it prints the stack trace and returns Object's default form of class name plus hex
-     * hashCode.
+     * so the class compiles and loads without the library. A missing class or toJSONString method
+     * is an expected setup, so it quietly returns the field listing of describeFields. Any other
+     * Throwable, during the lookup or inside the serializer, prints its stack trace before the
+     * same listing is returned.
      */
     @Override
     public String toString() {
+        Method toJSONString;
         try {
-            return (String) Class.forName("com.alibaba.fastjson.JSON").getMethod("toJSONString", Object.class).invoke(null, this);
+            toJSONString = Class.forName("com.alibaba.fastjson.JSON").getMethod("toJSONString", Object.class);
+        } catch (ClassNotFoundException e) {
+            return describeFields();
+        } catch (NoSuchMethodException e) {
+            return describeFields();
         } catch (Throwable e) {
             e.printStackTrace();
-            return super.toString();
+            return describeFields();
+        }
+        try {
+            return (String) toJSONString.invoke(null, this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return describeFields();
         }
     }
 
@@ -285,4 +299,34 @@
     public void setMerId(Long merId) {
         this.merId = merId;
     }
+
+    /**
+     * Lists the ten scalar fields in declaration order, then merId, by name. The linked stadium is
+     * shown only as present or null, because rendering it here could loop back to this object if it
+     * refers to its grounds.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder("Playground{");
+        sb.append("grdId=").append(grdId);
+        sb.append(", staId=").append(staId);
+        sb.append(", grdNo=").append(quote(grdNo));
+        sb.append(", grdType=").append(grdType);
+        sb.append(", grdSts=").append(grdSts);
+        sb.append(", fee=").append(fee);
+        sb.append(", feeUnit=").append(quote(feeUnit));
+        sb.append(", canBook=").append(canBook);
+        sb.append(", grdInfo=").append(quote(grdInfo));
+        sb.append(", inDoor=").append(inDoor);
+        sb.append(", merId=").append(merId);
+        sb.append(", stadium=").append(stadium == null ? "null" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a text value in double quotes so an empty value stays distinct from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
